The step that creates an orbset under a namespace finishes without telling its caller anything. The id of the new orbset is thrown away, and a run whose input is not a NamespaceOid returns just as normally as one that created something. A console page therefore cannot select or open the new orbset, or tell that nothing was made. After a run, a caller should be able to ask whether an orbset was created and get its id. The answer must describe only the latest run. What gets created, when, and which failures propagate must stay as they are.

The class does one job: toBackendModelFromLocalModel takes the input transient resource value and, if it is a NamespaceOid, calls CreateOrbset.createOrbset with it. The call stands as a bare statement, and the comment above it says outright that the new orbset id is discarded. The method itself is void, so once it returns the caller has no route to that id through this object.

The second half of the gap is the quiet path. The header comment says that for any other input the class does nothing, and the instanceof test has no else branch near it that reports this. A caller sees a normal return in both cases. I don't want to turn that into an exception, because a caller may rely on the quiet return, but the outcome should at least be something one can ask about.

The signature of toBackendModelFromLocalModel probably comes from AbstractFUImpl, so changing it to return the id is not a sensible option. Pushing the id into some output slot of the parent class would rest on a facility I would have to confirm first. Keeping the id in a private field and offering two public readers, getCreatedOrbsetId and hasCreatedOrbset, is purely additive: nobody who uses the class today has to change anything.

For the type, I declare the field and the getter as Object. The lines here call the value an orbset id but never name its class, and Object accepts whichever id class createOrbset declares. The price is a cast for a caller that wants the specific type. That declared return type still has to be checked; if it turns out to be a convenient public class, narrowing the getter before anyone uses it would be easy. The existing comment is my basis for saying that there is a value to keep at all.

Staleness is the edge case that matters most. If the same object runs twice, the first id must not survive a second run that creates nothing. So the field is set to null before the try block, ahead of reading the input. Should reading the input or creating the orbset throw, the assignment is never reached and the field stays null, while the Throwable still leaves through the same finally block. An orbset from the earlier run still exists in that case; the readers simply speak about the latest run, and their comments say so.

Take a NamespaceOid for which createOrbset returns an id X. Under the present lines X is dropped and the caller learns nothing. Under the new lines getCreatedOrbsetId returns X and hasCreatedOrbset returns true. Now take the string "abc" as the input, or null. Both fail the instanceof test, so today the method returns normally with no sign of it. It will still return normally, but getCreatedOrbsetId gives null and hasCreatedOrbset gives false.

Before any run the answers are also null and false, because the field starts as null. I accept that "not run yet", "ran and created nothing" and "failed" look alike through these readers: the caller knows whether it made the call and whether a Throwable came out. Deriving hasCreatedOrbset from the id, instead of keeping a separate flag, means the two answers can never disagree. It would say false if createOrbset ever returned null, which seems the honest answer when there is no id to hand out.

isLocalModelDirty keeps returning true. It would be tempting to report clean once an id is held, but that could stop a second run that happens today, and nobody asks for that. Its comment does need mending, though, since it justifies the result by saying there is no local state to compare. The object now holds a result, so the comment should say that this is not an edit waiting to be saved. The header comment likewise has to mention the retained id. The two readers trace entry and exit under the same isLogging check as the other methods.

A test should pin four things: null and false on a fresh object; the id returned by createOrbset and true after a run with a NamespaceOid; null and false after a successful run followed by one with some other input; and the same after a successful run followed by one where the creation throws, with that very Throwable reaching the caller. It should also check that isLocalModelDirty is still true after a successful run. Since createOrbset is called through the class name, such a test probably needs a backend or a stand-in for CreateOrbset.

@@ -1,7 +1,8 @@
 /*
  * AbstractFUImpl subclass whose commit step creates an orbset under the namespace given as its
  * input transient resource value. It reports itself dirty with no check. When the input is a
- * NamespaceOid it delegates to CreateOrbset.createOrbset, and otherwise it does nothing.
+ * NamespaceOid it delegates to CreateOrbset.createOrbset, and otherwise it creates nothing. The id
+ * of the orbset created by the latest run is kept, so that the caller can ask for it afterwards.
  */
 package com.syrerio.core.console.mmcd;
 
@@ -29,6 +30,13 @@
   private         static final String            className = CreateOrbsetFUImpl.class.getName();
 
   /*
+   * Instance Variables
+   */
+  // The id of the orbset created by the latest run of toBackendModelFromLocalModel, or null if
+  // that run created none.
+  private Object createdOrbsetId = null;
+
+  /*
    * Constructors
    */
   public CreateOrbsetFUImpl()
@@ -51,13 +59,18 @@
       AbstractLoggers.trace.exit (16384L, className, "isLocalModelDirty", true);
     }
 
-    // This returns true unconditionally because there is no local state to compare.
+    // This returns true unconditionally because there is no local input to compare. The id of a
+    // created orbset is a result of the last run, not a change waiting to be saved.
     return true;
   }
 
   public void toBackendModelFromLocalModel() throws Throwable
   {
     if (((IGate) AbstractLoggers.trace).isLogging()) AbstractLoggers.trace.entry(16384L, className, "toBackendModelFromLocalModel");
+
+    // Forget the result of any earlier run, so that a run that fails or creates nothing does not
+    // appear to have created the previous orbset.
+    createdOrbsetId = null;
 
     try
     {
@@ -70,9 +83,9 @@
       if (inputTransientResourceValue instanceof NamespaceOid)
       {
         NamespaceOid namespaceOid = (NamespaceOid)inputTransientResourceValue;
-        // The new orbset id is discarded. Any Throwable from the creation propagates to the caller
-        // after the exit trace.
-        CreateOrbset.createOrbset(namespaceOid);
+        // The new orbset id is kept for getCreatedOrbsetId. Any Throwable from the creation
+        // propagates to the caller after the exit trace and leaves the id null.
+        createdOrbsetId = CreateOrbset.createOrbset(namespaceOid);
       }
     }
     finally
@@ -80,4 +93,35 @@
       if (((IGate) AbstractLoggers.trace).isLogging()) AbstractLoggers.trace.exit(16384L, className, "toBackendModelFromLocalModel");
     }
   }
+
+  /*
+   * Returns the id of the orbset created by the latest run of toBackendModelFromLocalModel, or
+   * null if that run created none or there has been no run yet.
+   */
+  public Object getCreatedOrbsetId()
+  {
+    if (((IGate) AbstractLoggers.trace).isLogging())
+    {
+      AbstractLoggers.trace.entry(16384L, className, "getCreatedOrbsetId");
+      AbstractLoggers.trace.exit (16384L, className, "getCreatedOrbsetId");
+    }
+
+    return createdOrbsetId;
+  }
+
+  /*
+   * Tells whether the latest run of toBackendModelFromLocalModel created an orbset.
+   */
+  public boolean hasCreatedOrbset()
+  {
+    boolean created = (createdOrbsetId != null);
+
+    if (((IGate) AbstractLoggers.trace).isLogging())
+    {
+      AbstractLoggers.trace.entry(16384L, className, "hasCreatedOrbset");
+      AbstractLoggers.trace.exit (16384L, className, "hasCreatedOrbset", created);
+    }
+
+    return created;
+  }
 }
